The URL rewriting in NetUtil replaces more of a URL than it should. When a request goes to the public data path, the part before that path is swapped for the chosen domain with a replace-all. If the URL starts with the path itself, the domain gets spliced between every character. If the URL lacks the path, the method throws. A key_hostmap rewrite also changes every copy of the matched key, including copies inside query parameters, and an empty key garbles the URL. Each rewrite should change exactly one span of the URL and leave the rest as it was.

Two places rewrite part of a URL, and both use String.replace as a find-and-replace-all. In getReplacePublicUrl, the finally block computes url.substring(0, url.indexOf(publicDataUrl)), which is everything in front of the public data path. It then calls url.replace with that prefix and the chosen domain. In getReplaceUrl, the key_hostmap loop takes the first key that url.contains, and then calls url.replace(key, value). Both assume the text they replace appears once and is not empty. Neither assumption is checked.

The empty case is the worst one. Take a URL that begins with the path, "front/pub/merPubData.do", with domain A stored as "D/". The prefix is the empty string. Java's replace with an empty target inserts the replacement before every character and again at the end. The result is "D/fD/rD/o…", which cannot be requested at all. The wanted result is "D/front/pub/merPubData.do".

The repeated case is quieter. Take "H/front/pub/merPubData.do?from=H/x" with domain "D/". The prefix "H/" occurs twice, so the present code returns "D/front/pub/merPubData.do?from=D/x". The query parameter is changed even though only the request's own origin was meant to move. The key_hostmap branch has the same flaw. A key found at the start of the URL is also replaced wherever it shows up later. An empty key, which url.contains always accepts, fills the URL with its value.

The third problem is the missing path. getReplaceUrl only calls getReplacePublicUrl after checking url.contains(publicDataUrl), but the method is public. For a URL without the path, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Because that happens inside a finally block, the exception escapes the method. The surrounding try/catch exists to keep errors inside, and here it does not.

The return inside finally is awkward on its own terms too. The domain refresh and the domain choice are one block where the choice runs as cleanup, so any exception the refresh swallows still leads into the prefix arithmetic. The A and B branches are also copies of each other, differing only in which stored key they read. I want to separate three things: applying refreshed domains, choosing the current domain, and splicing it into the URL.

The refresh step keeps its behaviour exactly. It reads key_refreshuse_domain, iterates the keys, skips empty values, makes each value end in "/", strips "front/", and writes A into key_currentuse_domain_A and B into key_currentuse_domain_B. Parse errors are printed and swallowed as before. Entries already written before a failure stay written, as they do now. Moving this into its own private method with an early return for an empty preference lets it stand without a finally clause.

Choosing the domain also keeps its behaviour. A reads key_currentuse_domain_A and B reads key_currentuse_domain_B, both with the existing default. A trailing "/" is added when missing. Any other isCheck gives no domain, and the caller then returns the URL unchanged, as the present else-less chain does for values other than A or B. I deliberately do not add support for other letters. The stored keys are a format that other code probably writes, and widening it is not what this change is about.

The splice is the real fix. Once indexOf(publicDataUrl) is known to be non-negative, the result is the domain followed by url.substring(index). That is the same as replacing the span from 0 to index and nothing else. A negative index now means the URL comes back unchanged instead of an exception. For ordinary absolute URLs like "H/front/pub/merPubData.do", the output is identical to today's: "D/front/pub/merPubData.do".

For key_hostmap I keep the search order and the first-match-wins rule the comment describes. The iteration stays in the JSON object's key order, and a key found anywhere in the URL still qualifies, so keys without a scheme keep working. Two things change. Empty keys are skipped, and only the first occurrence of the matched key is replaced, at the index indexOf reports. With key "H" and value "N", "H/a?next=H/b" used to become "N/a?next=N/b" and now becomes "N/a?next=H/b". A URL containing the key once gives the same result as before.

Both fixes need the same operation: replace one span at a known position. A small private helper takes the URL, a start, a length and the replacement, and joins the text before the span, the replacement, and the text after it. The public path calls it with start 0 and length index. The hostmap branch calls it with the match index and the key length. I prefer this to String.replaceFirst because replaceFirst treats its argument as a regular expression, and hosts contain dots that would match any character.

I considered anchoring hostmap keys to the start of the URL instead. That would break any mapping written as a bare host or a path fragment, and the stored map is probably produced by a server that already relies on substring matching. Replacing only the first occurrence fixes the damage without changing which URLs match.

getReplaceFront is left alone. Several callers remove "front/" again themselves after getReplaceUrl, using their own replace-all for that segment. The certificate-related methods do not rewrite URLs, so they are outside this change.

The comments need to follow the code. The finally-block comment becomes method documentation. It describes prefix-only replacement, the relative case, and the unchanged return for an unknown isCheck or a missing path. The hostmap comment now says empty keys are skipped and only the first occurrence is replaced. The file header gains a sentence saying each rewrite touches one span.

Tests should cover these cases for getReplacePublicUrl with domain A set to "D/". An absolute URL gives the same output as today. A URL starting with "front/pub/merPubData.do" gets the domain prepended once. A URL whose prefix repeats in its query has only the leading prefix changed. A URL without the path comes back unchanged instead of throwing. isCheck "C" returns the input. For getReplaceUrl with a key_hostmap, the tests should cover an empty key next to a real one, a key repeated in the query string, and two overlapping keys, where the first in order still wins.

@@ -1,7 +1,8 @@
 /*
  * Rewrites request URLs and answers certificate questions using JSON stored in SharedPreferences.
  * getReplaceUrl first removes "front/" for listed interfaces. It then sends the public data path
- * to domain A or B and maps other URLs through the key_hostmap table. isHttpsVerifier,
+ * to domain A or B and maps other URLs through the key_hostmap table. Each rewrite replaces one
+ * span of the URL and leaves any later copy of that text alone. isHttpsVerifier,
  * getReplaceCer and setHostNameArray read the key_hostCert array of host and cer_context entries.
  * The interface list is filled only by getInstance(Context), so no "front/" removal happens until
  * that has been called.
@@ -58,52 +59,72 @@
      * Before choosing a domain, this copies any refreshed A and B domains from
      * key_refreshuse_domain into the current entries. Each one is made to end in "/" and has
      * "front/" removed.
+     *
+     * Only the part of the URL before publicDataUrl is replaced by the chosen domain: with domain
+     * D/, H/front/pub/merPubData.do becomes D/front/pub/merPubData.do, and a URL that starts with
+     * front/pub/merPubData.do also becomes D/front/pub/merPubData.do. Text after the path is left
+     * as it is, even if it repeats the prefix. Any isCheck other than A or B, or a URL without
+     * publicDataUrl, leaves the URL unchanged.
      */
     public static String getReplacePublicUrl(String isCheck, String url) {
+        applyRefreshedDomains();
+        String domain = getPublicDomain(isCheck);
+        if (domain == null) {
+            return url;
+        }
+        int index = url.indexOf(publicDataUrl);
+        if (index < 0) {
+            return url;
+        }
+        return replaceAt(url, 0, index, domain);
+    }
+
+    /**
+     * Copies the refreshed A and B domains from key_refreshuse_domain into
+     * key_currentuse_domain_A and key_currentuse_domain_B. Empty values are skipped, and a parse
+     * error is printed and ignored.
+     */
+    private static void applyRefreshedDomains() {
         try {
             String replaceUrl = SpUtils.getString("key_refreshuse_domain");
-            if (!TextUtils.isEmpty(replaceUrl)) {
-                JSONObject jsonObject = new JSONObject(replaceUrl);
-                Iterator<String> iterator = jsonObject.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    String value = jsonObject.optString(key);
-                    if (!TextUtils.isEmpty(value)) {
-                        if (!value.endsWith("/")) {
-                            value = value + "/";
-                        }
-                        if (TextUtils.equals("A", key)) {
-                            SpUtils.putString("key_currentuse_domain_A", value.replace("front/", ""));
-                        } else if (TextUtils.equals("B", key)) {
-                            SpUtils.putString("key_currentuse_domain_B", value.replace("front/", ""));
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // This return in finally runs even after a JSON parse error. Everything before
-            // publicDataUrl is replaced by the chosen domain: with domain D/,
-            // H/front/pub/merPubData.do becomes D/front/pub/merPubData.do. Any isCheck other than
-            // A or B leaves the URL unchanged.
-            if (TextUtils.equals("A", isCheck)) {
-                String replaceDomianA = SpUtils.getStringOrDefault("key_currentuse_domain_A", "https://service.example");
-                if (replaceDomianA.endsWith("/")) {
-                    return url.replace(url.substring(0, url.indexOf(publicDataUrl)), replaceDomianA);
-                } else {
-                    return url.replace(url.substring(0, url.indexOf(publicDataUrl)), replaceDomianA + "/");
-                }
-            } else if (TextUtils.equals("B", isCheck)) {
-                String replaceDomianB = SpUtils.getStringOrDefault("key_currentuse_domain_B", "https://service.example");
-                if (replaceDomianB.endsWith("/")) {
-                    return url.replace(url.substring(0, url.indexOf(publicDataUrl)), replaceDomianB);
-                } else {
-                    return url.replace(url.substring(0, url.indexOf(publicDataUrl)), replaceDomianB + "/");
-                }
-            }
-        }
-        return url;
+            if (TextUtils.isEmpty(replaceUrl)) {
+                return;
+            }
+            JSONObject jsonObject = new JSONObject(replaceUrl);
+            Iterator<String> iterator = jsonObject.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                String value = jsonObject.optString(key);
+                if (TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                if (!value.endsWith("/")) {
+                    value = value + "/";
+                }
+                if (TextUtils.equals("A", key)) {
+                    SpUtils.putString("key_currentuse_domain_A", value.replace("front/", ""));
+                } else if (TextUtils.equals("B", key)) {
+                    SpUtils.putString("key_currentuse_domain_B", value.replace("front/", ""));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the current domain for A or B, ending in "/", or null for any other isCheck.
+     */
+    private static String getPublicDomain(String isCheck) {
+        String domain;
+        if (TextUtils.equals("A", isCheck)) {
+            domain = SpUtils.getStringOrDefault("key_currentuse_domain_A", "https://service.example");
+        } else if (TextUtils.equals("B", isCheck)) {
+            domain = SpUtils.getStringOrDefault("key_currentuse_domain_B", "https://service.example");
+        } else {
+            return null;
+        }
+        return domain.endsWith("/") ? domain : domain + "/";
     }
 
     public static String getReplaceUrl(String tempUrl) {
@@ -124,16 +145,31 @@
             while (iterator.hasNext()) {
                 key = iterator.next();
                 value = jsonObject.optString(key);
-                // Keys are checked in the JSON object's key order. The first key found anywhere in
-                // the URL wins, and all occurrences of that key are replaced with its value.
-                if (url.contains(key)) {
-                    return url.replace(key, value);
+                // Keys are checked in the JSON object's key order and empty keys are skipped. The
+                // first key found anywhere in the URL wins, and only its first occurrence is
+                // replaced with its value, so a later copy (in a query parameter, for instance)
+                // stays as it is.
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                int index = url.indexOf(key);
+                if (index >= 0) {
+                    return replaceAt(url, index, key.length(), value);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return url;
+    }
+
+    /**
+     * Returns url with the length characters starting at start replaced by replacement. Unlike
+     * String.replace, nothing else in the URL is touched, and the search text is not treated as a
+     * pattern.
+     */
+    private static String replaceAt(String url, int start, int length, String replacement) {
+        return url.substring(0, start) + replacement + url.substring(start + length);
     }
 
     public static boolean isHttpsVerifier(String url) {
